The video config processor accepts whatever carries the generate annotation and leaves javac to sort out the consequences. If two classes are marked, one is silently ignored. If the marked type is an interface, an abstract class, an enum, a non-static inner class, private, or lacks a usable no-argument constructor, the failure shows up as a confusing error inside the generated wrapper. The same happens when the class does not implement IVideoConfig. The processor should check these rules itself and report clear compile errors on the offending class. It should then generate nothing for that class.

Today `process` collects the types annotated with GenerateVideoConfig and bails out when there are none. Otherwise it hands `types.get(0)` straight to `createWrapperType` and writes the result. There is no check at all between picking the element and emitting code. The generated class calls `new $T()` on the marked type, assigns the result to a field of type IVideoConfig, and lives in PACKAGE_NAME as a package-private class. So the marked type has to meet several conditions. It must be a concrete class. It must be a top-level or static nested class. It must be reachable from PACKAGE_NAME, and so must its no-argument constructor. It must be assignable to IVideoConfig. None of this is checked, so every mistake surfaces as an error in VideoConfigWrapperImpl, a file the user never wrote.

The multiple-marker case is worse because it does not fail at all. With classes A and B both marked in one round, the current code builds the wrapper around whichever comes first from `getElementsAnnotatedWith`. The other is silently dropped, and the comment admits this. A user who moves the annotation without removing the old one gets an unpredictable choice. I want that to be an error reported on every marked class, with the count in the message. Then both locations show up in the IDE.

Diagnostics should go through `processingEnv.getMessager()` with `Diagnostic.Kind.ERROR` and the offending element attached. That is the channel javac uses to place errors on source positions. Throwing, as the write path does, would give a stack trace instead of a located message. I add a small `error` helper that formats the message and attaches the element, because it is called from several places. The `RuntimeException` around `writeTo` stays as it is. Genuine I/O failures are not a usage mistake, and the comment there still holds.

The validation lives in its own method that returns whether the type is usable. It reports every problem it finds rather than stopping at the first one, so a user fixes everything in one pass. The one exception is the kind check. If the element is not an `ElementKind.CLASS`, or it is abstract, the remaining checks say nothing useful, so it returns at once. `ElementFilter.typesIn` lets interfaces, enums and annotation types through, so this check is needed. Checking `ElementKind.CLASS` also excludes enums, which is right because `new` on an enum never compiles.

For nesting I use `getNestingKind().isNested()` together with the absence of STATIC. A non-static inner class cannot be created with `new Outer.Inner()` from another class. Accessibility has two layers. For the type, I walk from the element outward through enclosing elements until reaching the package. Every level must be either public, or non-private and declared in PACKAGE_NAME, because the generated class sits there. For the constructor I apply the same rule to the constructor element alone. `ElementFilter.constructorsIn` sees the implicit default constructor javac synthesizes, so a class with no declared constructors still passes. A protected or package-private no-arg constructor is accepted only when the class is in PACKAGE_NAME, which matches what the generated `new` can reach.

The IVideoConfig check looks up the interface through `getElementUtils().getTypeElement` and tests `isAssignable` against its erasure. If the lookup returns null, I skip the check rather than inventing an error. The missing type will fail compilation on its own, and the generated file would reference it anyway. This is probably always present in real builds, since the generated code depends on it.

Rounds need attention too. A marked type can appear in a later round, for example from generated sources. The current code would then try to write VideoConfigWrapperImpl a second time. The Filer would refuse, and that would become the RuntimeException. I keep a `generated` flag set after a successful write. If marked types appear once it is set, each gets an error saying the wrapper already exists and only one class may be marked. This also covers a second class split across rounds, which the single-round count check cannot see.

Every error path returns true, which claims the annotation, and skips generation. Generating nothing is deliberate. Emitting a broken wrapper next to a clear error would only add a second, misleading error. The empty-round path still returns false, as before. A single valid marked class still produces the same generated class, because `createWrapperType` is untouched. Existing correct setups behave identically.

Two examples. With A and B both marked, the current code writes a wrapper calling `new A()` and ignores B. The new code reports "Only one class may be marked with @GenerateVideoConfig, found 2" on both and writes nothing. With a single class Foo whose only constructor takes a String, the current code writes a wrapper containing `new Foo()`, and javac then complains inside VideoConfigWrapperImpl. The new code reports on Foo itself that it needs a no-argument constructor accessible from com.fenvaro.videoconfig, and writes nothing.

Tests should compile small sources through the processor. Each rejected shape needs its own case: interface, abstract class, enum, non-static inner class, private nested class, a package-private class outside PACKAGE_NAME, only a private no-arg constructor, only a constructor with parameters, and not implementing IVideoConfig. Each case should assert an error on the element and no generated file. Positive cases should cover an implicit default constructor and a package-private constructor inside PACKAGE_NAME. The two-class case should assert two errors. The class comment at the top and the "first marked type" comment both change to describe the new rules.

@@ -3,7 +3,8 @@
  * GenerateVideoConfig. The generated final class implements VideoConfigWrapper, builds one
  * instance of the marked class in its constructor, stores it in a private field typed as
  * IVideoConfig, and returns that field from getVideoConfig. AutoService registers the processor so
- * javac discovers it.
+ * javac discovers it. Before generating, the marked class is validated and every problem is
+ * reported as a compile error on that class instead of surfacing inside the generated code.
  */
 package app.videoconfig.processor;
 
@@ -22,9 +23,12 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 @AutoService(Processor.class)
 public class VideoConfigProcessor extends AbstractProcessor {
@@ -32,6 +36,9 @@
   private static final String PACKAGE_NAME = "com.fenvaro.videoconfig";
   private static final String INTERFACE_NAME = "VideoConfigWrapper";
   private static final String IMPL_CLASS_NAME = "VideoConfigWrapperImpl";
+
+  // Set once the wrapper has been written, so later rounds cannot generate it a second time.
+  private boolean generated;
 
   @Override
   public Set<String> getSupportedAnnotationTypes() {
@@ -44,6 +51,81 @@
   @Override
   public SourceVersion getSupportedSourceVersion() {
     return SourceVersion.latestSupported();
+  }
+
+  private void error(Element element, String format, Object... args) {
+    processingEnv.getMessager()
+        .printMessage(Diagnostic.Kind.ERROR, String.format(format, args), element);
+  }
+
+  // Public elements are always reachable; otherwise the generated package-private class can only
+  // reach non-private elements declared in PACKAGE_NAME.
+  private boolean isAccessibleFromGeneratedPackage(Element element) {
+    Set<Modifier> modifiers = element.getModifiers();
+    if (modifiers.contains(Modifier.PUBLIC)) {
+      return true;
+    }
+    if (modifiers.contains(Modifier.PRIVATE)) {
+      return false;
+    }
+    return processingEnv.getElementUtils().getPackageOf(element).getQualifiedName()
+        .contentEquals(PACKAGE_NAME);
+  }
+
+  // Reports every reason the generated wrapper could not compile against the marked type and
+  // returns whether the type can be used.
+  private boolean isValidConfigType(TypeElement typeElement) {
+    String annotationName = GenerateVideoConfig.class.getSimpleName();
+    if (typeElement.getKind() != ElementKind.CLASS
+        || typeElement.getModifiers().contains(Modifier.ABSTRACT)) {
+      error(typeElement, "@%s must be placed on a concrete class", annotationName);
+      return false;
+    }
+
+    boolean valid = true;
+    if (typeElement.getNestingKind().isNested()
+        && !typeElement.getModifiers().contains(Modifier.STATIC)) {
+      error(typeElement, "%s must be a top-level or static nested class to use @%s",
+          typeElement.getQualifiedName(), annotationName);
+      valid = false;
+    }
+
+    for (Element current = typeElement;
+        current.getKind() != ElementKind.PACKAGE;
+        current = current.getEnclosingElement()) {
+      if (!isAccessibleFromGeneratedPackage(current)) {
+        error(typeElement, "%s must be public or declared in package %s",
+            current.getSimpleName(), PACKAGE_NAME);
+        valid = false;
+        break;
+      }
+    }
+
+    boolean hasUsableConstructor = false;
+    for (ExecutableElement constructor :
+        ElementFilter.constructorsIn(typeElement.getEnclosedElements())) {
+      if (constructor.getParameters().isEmpty() && isAccessibleFromGeneratedPackage(constructor)) {
+        hasUsableConstructor = true;
+        break;
+      }
+    }
+    if (!hasUsableConstructor) {
+      error(typeElement, "%s needs a no-argument constructor accessible from %s",
+          typeElement.getQualifiedName(), PACKAGE_NAME);
+      valid = false;
+    }
+
+    TypeElement configInterface =
+        processingEnv.getElementUtils().getTypeElement(PACKAGE_NAME + ".IVideoConfig");
+    if (configInterface != null
+        && !processingEnv.getTypeUtils().isAssignable(
+            typeElement.asType(),
+            processingEnv.getTypeUtils().erasure(configInterface.asType()))) {
+      error(typeElement, "%s must implement %s",
+          typeElement.getQualifiedName(), configInterface.getQualifiedName());
+      valid = false;
+    }
+    return valid;
   }
 
   private TypeSpec createWrapperType(TypeElement typeElement) {
@@ -85,8 +167,30 @@
       return false;
     }
 
-    // Only the first marked type is used; any others in the same round are ignored.
-    TypeSpec typeSpec = createWrapperType(types.get(0));
+    String annotationName = GenerateVideoConfig.class.getSimpleName();
+    if (generated) {
+      for (TypeElement type : types) {
+        error(type, "%s was already generated in an earlier round; only one class may be marked"
+            + " with @%s", IMPL_CLASS_NAME, annotationName);
+      }
+      return true;
+    }
+
+    // Exactly one marked type is allowed; every marked type is reported when there are more.
+    if (types.size() > 1) {
+      for (TypeElement type : types) {
+        error(type, "Only one class may be marked with @%s, found %d",
+            annotationName, types.size());
+      }
+      return true;
+    }
+
+    TypeElement configType = types.get(0);
+    if (!isValidConfigType(configType)) {
+      return true;
+    }
+
+    TypeSpec typeSpec = createWrapperType(configType);
 
     try {
       JavaFile
@@ -94,6 +198,7 @@
           .skipJavaLangImports(true)
           .build()
           .writeTo(processingEnv.getFiler());
+      generated = true;
     } catch (Throwable throwable) {
       // Write failures, such as the file already existing, surface as a RuntimeException that
       // fails compilation.
